A live-stream reservation reminder currently offers only two choices: tap it to open the stream, or dismiss it and lose it. A user who is busy when it appears has no way to be reminded again a little later. The posted reminder should carry a "remind me later" button that takes it down and brings the same reminder back after a short delay, with the same text and link and under the same order. Cancelling a reservation through the logged cancel path must also remove a reminder that was pushed back in this way.

Today a reminder reaches the screen in one of two ways. An alarm set by addFutureAlarm fires FUTURE_ALARM_ACTION back to this receiver, and onReceive passes the extras to showNotificationFromBundle. Or a caller, such as the test, calls showTimedNotification directly. Either way the notification built in showTimedNotification has a fixed title, the caller's text, a content intent aimed at NotificationClickReceiver, auto-cancel, and nothing else. There are no actions. Once it is posted, the reservation is finished: the user either opens the stream or swipes the reminder away, and no code path books it again.

The gap is therefore a missing action on the notification together with a handler for it. The receiver already has everything needed to book a reminder: addFutureAlarm takes a path, a title, a time, a request code and a programID, and it routes the alarm back here under FUTURE_ALARM_ACTION. Snoozing means posting a button whose broadcast carries those same values, and then, when the button is pressed, calling addFutureAlarm with "now plus a delay".

For the button's broadcast I want an action of its own, built the same way as FUTURE_ALARM_ACTION and CLICK_ACTION from the app id when the class loads. Reusing FUTURE_ALARM_ACTION would be wrong. A PendingIntent for the button with that action, this component and a request code equal to the order would count as equal to the scheduled alarm's PendingIntent, so FLAG_UPDATE_CURRENT would overwrite the alarm's extras. Pressing the button would also post the reminder again at once instead of later. A separate SNOOZE_ACTION keeps the button's PendingIntent apart from both the alarm's and the click intent's, which target NotificationClickReceiver anyway. I also add a label constant and a delay constant of ten minutes, kept next to CLICK_ACTION, so that other screens could read them.

In showTimedNotification the notification id has to be known before the builder chain runs, because the button's extras and request code use it. Today the id is computed after the builder, from Integer.valueOf(orderId) and negated when negative. I move that computation up, to just after the click PendingIntent, and change nothing else about it. The click PendingIntent already calls Integer.valueOf(orderId) before that point, so an unparseable orderId still throws the same NumberFormatException at the same spot as before. The Integer.MIN_VALUE remark stays with the code it describes.

The button's extras use the alarm's own keys: orderID, path, pushTitle and programID. orderID gets the positive notification id, path gets targetUrl, and pushTitle gets content. programID gets the parameter named channelName, because showNotificationFromBundle passes programId in that position. The name is odd, but it is the value that an alarm from addFutureAlarm carries, so a snoozed reminder comes back with the same programID. The request code of the button's PendingIntent is the positive id, with FLAG_UPDATE_CURRENT, so a newer reminder for the same order replaces the older button's extras, just as the newer notification replaces the older one under the same id.

The handler, snoozeFromBundle, parses orderID. If that fails, whether through null or through a non-integer value, it prints the trace and returns without doing anything. There is nothing sensible to reschedule, and crashing a receiver over a button press would be worse. On success it cancels the notification with that id, because autoCancel applies only to the content intent and not to action buttons, so the reminder would otherwise stay on screen. It then calls addFutureAlarm with path, pushTitle and programID from the bundle, System.currentTimeMillis() plus the delay, and the parsed id as the request code.

Reusing the same request code matters. addFutureAlarm stores it as the orderID extra and uses it as the PendingIntent request code, so the snoozed alarm is identical to an alarm for that order from addFutureAlarm. When it fires, showNotificationFromBundle negates it again and the reminder comes back under the same notification id. A second snooze simply replaces the first alarm, and cancelFutureAlarm with that code removes it. One side effect is that showNotificationFromBundle removes the preference "order_" plus the id again when the snoozed alarm fires. That preference was already removed the first time, so the second removal is harmless.

I route the snooze through addFutureAlarm rather than addFutureAlarmLogged. The first is this file's own AlarmManager path, and I know it comes back to this receiver under FUTURE_ALARM_ACTION. What AlarmScheduler does with its alarms probably ends up here too, but I would have to check that, and the snooze has to be reliable. This choice has a consequence. Reservations made through addFutureAlarmLogged are cancelled through cancelFutureAlarmLogged, which hands off to AlarmScheduler.deleteAlarms, and that call probably knows nothing of an alarm set directly with AlarmManager. So cancelFutureAlarmLogged also calls cancelFutureAlarm with the same request code. As the existing comment there says, a code with no alarm just yields a PendingIntent that cancel finds nothing for, so the extra call does no harm when there is no snooze. When there is one, it stops a cancelled reservation from coming back ten minutes later.

The onReceive comment says that only FUTURE_ALARM_ACTION leads to a notification. That remains true, since the snooze branch takes a notification down and books an alarm but posts nothing. I extend the comment to describe the new branch. The branch itself mirrors the alarm branch: read the extras, and hand them on only when they are not null. The class header comment gains a sentence on the button and the round trip. The opening comment of showTimedNotification gains one on the action it now attaches.

Here is an example. An alarm booked with requestCode 42 fires with orderID "42". showNotificationFromBundle passes "-42", and showTimedNotification posts notification 42 with a click request code of -42. Under the present code that is the end of it. Under the new code the notification also has a button whose broadcast carries orderID "42", and its PendingIntent has request code 42 with SNOOZE_ACTION. If the user presses the button at time T, notification 42 is cancelled and addFutureAlarm books FUTURE_ALARM_ACTION at T plus 600000 milliseconds under code 42. When that fires, the same path posts notification 42 again, with the same text, link and programID.

A direct call such as showTimedNotification with content "第一场", the link, "" and "42" now produces a notification with one action whose extras are orderID "42", the link, "第一场" and an empty programID. Its content, title, click intent, id and the returned "success" are exactly what they were before. cancelFutureAlarmLogged with code 43 still reaches AlarmScheduler.deleteAlarms as before, and additionally cancels an AlarmManager PendingIntent for 43 that was never set, which changes nothing in that case.

The button icon reuses R.mipmap.notifation, the small icon already in use, so no new resource is needed. NotificationCompat.Builder.addAction with an icon, a label and a PendingIntent is part of the support library the file already imports. No new import is needed either, since Bundle, Intent, PendingIntent and NotificationManager are all imported.

A test should post a reminder through showTimedNotification and check that it has exactly one action and that the action's saved intent carries SNOOZE_ACTION with orderID "42". It should then feed that intent to onReceive and check two things: notification 42 is gone, and a new alarm is scheduled about ten minutes after the current shadow time whose saved intent carries FUTURE_ALARM_ACTION and the same path and title. A second case should snooze, call cancelFutureAlarmLogged with the same code and check that no alarm for it remains. A third should send SNOOZE_ACTION with a non-numeric orderID and check that nothing is scheduled and nothing throws.

@@ -6,7 +6,9 @@
  * showNotificationFromBundle, which AlarmService also calls, and that method turns them into the
  * arguments for showTimedNotification. showTimedNotification posts the reminder on channel
  * CHANNEL_ID with a tap action aimed at NotificationClickReceiver, while the Logged variants pass
- * scheduling work to AlarmScheduler.
+ * scheduling work to AlarmScheduler. Each posted reminder also carries a "remind me later" button
+ * that broadcasts SNOOZE_ACTION back here; snoozeFromBundle takes the reminder down and books it
+ * again through addFutureAlarm SNOOZE_DELAY_MILLIS later under the same request code.
  */
 package com.ixtalor.qingkcloud.general.service;
 
@@ -66,6 +68,13 @@
      * the action, so this string only takes part in matching the PendingIntent.
      */
     public static String CLICK_ACTION = "clickreceiver" + AppConfig.getAppID(AppContext.getInstance());
+    /**
+     * Action of the "remind me later" button on a posted reminder. Like FUTURE_ALARM_ACTION it is
+     * built from the app id when the class loads, and onReceive matches it.
+     */
+    public static String SNOOZE_ACTION = "pushInfoSnooze" + AppConfig.getAppID(AppContext.getInstance());
+    public static String SNOOZE_LABEL = "稍后提醒";
+    public static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000;
 
     public static Dialog pushDialog;
 
@@ -75,7 +84,8 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "onReceive:--intent---" + (intent.toString()));
         // Boot and connectivity broadcasts end inside their branches without posting anything;
-        // only FUTURE_ALARM_ACTION leads to a notification.
+        // only FUTURE_ALARM_ACTION leads to a notification. SNOOZE_ACTION takes a posted reminder
+        // down and books it again for later.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // 开机广播不做处理
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -90,6 +100,12 @@
             if (null != bundle) {
                 showNotificationFromBundle(context,bundle);
             }
+        } else if(intent.getAction().equals(SNOOZE_ACTION)){
+            LogUtils.d(TAG, "onReceive() called with: context = [" + context + "], --pushInfoSnooze-");
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                snoozeFromBundle(context, bundle);
+            }
         }
     }
 
@@ -124,6 +140,29 @@
         showTimedNotification(context, title, path, programId,notifyId);
     }
 
+    /**
+     * Handles the "remind me later" button. The extras carry the positive notification id as
+     * orderID, together with path, pushTitle and programID. The posted reminder is removed,
+     * because tapping an action does not auto-cancel it, and addFutureAlarm books the same
+     * reminder SNOOZE_DELAY_MILLIS from now under the same request code, so it replaces any
+     * earlier alarm for that order and cancelFutureAlarm can still remove it. A null or
+     * non-integer orderID is logged and nothing is scheduled.
+     */
+    public static void snoozeFromBundle(Context context, Bundle bundle) {
+        String orderId = bundle.getString("orderID");
+        int requestCode;
+        try {
+            requestCode = Integer.valueOf(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+        addFutureAlarm(context, bundle.getString("path"), bundle.getString("pushTitle"),
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, requestCode, bundle.getString("programID"));
+    }
+
 
 
     /**
@@ -144,7 +183,8 @@
         // orderId must parse as an int, and its absolute value is the notification id. A second
         // reminder for the same order therefore replaces the first. A tap sends CLICK_ACTION with
         // target_url to NotificationClickReceiver, through a PendingIntent of the order's own, so
-        // each reminder keeps its link. Always returns "success".
+        // each reminder keeps its link. A "remind me later" action sends SNOOZE_ACTION back to
+        // this receiver with the reminder's text, link and programID. Always returns "success".
         LogUtils.d(TAG, "notifiOnTime: " + "--context--" + (context) + "--channelId--" + (CHANNEL_ID) + "---channelName--" + (CHANNEL_NAME) + "--importance--" + NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {         //判断是否8.0+
@@ -161,6 +201,25 @@
         // notification id below. FLAG_UPDATE_CURRENT swaps in the new target_url when the same
         // code is reused.
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(orderId), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = Integer.valueOf(orderId);
+        if(notifyId<0){
+            // "-42" from showNotificationFromBundle becomes 42. Integer.MIN_VALUE negates to
+            // itself, so it is the one input that stays negative.
+            notifyId=0-notifyId;
+        }
+        // The "remind me later" button comes back to this receiver as SNOOZE_ACTION. Its extras
+        // use the alarm's keys, with the positive notification id as orderID and channelName,
+        // which holds the programID when the call comes from showNotificationFromBundle, as
+        // programID.
+        Intent snoozeIntent = new Intent(context, BootReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        Bundle snoozeBundle = new Bundle();
+        snoozeBundle.putString("orderID", "" + notifyId);
+        snoozeBundle.putString("path", targetUrl);
+        snoozeBundle.putString("pushTitle", content);
+        snoozeBundle.putString("programID", channelName);
+        snoozeIntent.putExtras(snoozeBundle);
+        PendingIntent snoozeSender = PendingIntent.getBroadcast(context, notifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {         //判断是否8.0+
             nb.setChannelId(CHANNEL_ID);
         }
@@ -170,14 +229,9 @@
                 .setContentIntent(sender).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(0).setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.notifation);
+                .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.notifation)
+                .addAction(R.mipmap.notifation, SNOOZE_LABEL, snoozeSender);
         LogUtils.d(TAG, "notifiOnTime: " + "-111-context--" + (context));
-        int notifyId = Integer.valueOf(orderId);
-        if(notifyId<0){
-            // "-42" from showNotificationFromBundle becomes 42. Integer.MIN_VALUE negates to
-            // itself, so it is the one input that stays negative.
-            notifyId=0-notifyId;
-        }
         notificationManager.notify(notifyId, nb.build());
         LogUtils.d(TAG, "notifiOnTime: " + "-222-context--" + (context));
         return "success";
@@ -275,9 +329,12 @@
     }
 
     public static void cancelFutureAlarmLogged(Context context, int requestCode) {
-        // Removal by requestCode is left to AlarmScheduler.deleteAlarms.
+        // Removal by requestCode is left to AlarmScheduler.deleteAlarms. A reminder pushed back
+        // with the "remind me later" button is booked through addFutureAlarm, so cancelFutureAlarm
+        // removes that one too; with nothing snoozed it finds nothing to remove.
         LogUtils.d("deleteAlarms() called with: context = [" + context + "], requestCode = [" + requestCode + "]");
         AlarmScheduler.deleteAlarms(context,requestCode);
+        cancelFutureAlarm(context, requestCode);
     }
 
 }
